Two of the actions this runnable carries schedule work for later, and their waits are fixed. Kind 3 always waits five seconds plus a random part of under a second, and kind 15 always waits the scheduler's own constant. A caller that needs a longer or shorter wait has no way to ask for it.

Let the caller choose the wait for each runnable. Kind 3 should keep its random part on top. A negative wait, or a wait given to a kind that schedules nothing, should fail at construction with IllegalArgumentException. Callers that choose nothing must see today's timing.

The class takes a kind, a target and an argument, and `run()` picks a branch from the kind. Two branches do not finish their work on the spot but hand something to a handler with `postDelayed`. Kind 3 posts an `n_2` built from the `Context` in `argument`, and kind 15 records a sample and then posts `self.task`. In both the wait is written into the branch: kind 3 uses `nextInt + 5000L` and kind 15 uses `SampleScheduler.DELAY_MS`. Nothing the caller passes to the constructor influences either number, and that is the whole gap.

The first idea the code suggests is to reuse an existing slot. The kind 3 branch never reads `target`, so a `Long` could travel there. I don't like that for two reasons. Callers may well pass some object in that slot today, so the branch would have to guess from the type whether it is a delay. And kind 15 already uses both slots, `target` for the `SampleScheduler` and `argument` for the `I_2`, so the trick would cover only half of the need.

Changing the numbers themselves is no better. Another value for `DELAY_MS` or for the 5000 would move the timing for every caller at once, when the need is a choice per runnable. So I add a fourth constructor property, `delayMillis`, a nullable `Long` that defaults to null. Null means that the caller has no preference, and the branch then falls back to the number it uses now. Zero stays available as a real request, which would not be possible if zero were the marker for "not set".

A default value alone is enough for Kotlin source that passes three values, but not for Java source or for already compiled code, because Kotlin does not emit a plain three-argument constructor for it. I therefore put `@JvmOverloads` on the constructor. Both the three-argument and the four-argument forms then exist on the JVM, and `kind`, `target` and `argument` keep their names, types and order.

For kind 3 the question is whether the caller's value replaces the whole wait or only the fixed part. The random part is probably there so that this work does not always land at the same moment, and that reason holds for any base. So the value replaces only the 5000, which becomes the constant `DEFAULT_BASE_DELAY_MS`. If `nextInt` is 420, the present code posts with 5420 ms. With the new code and no delay given, the result is still 5420, and with `delayMillis` set to 30000 it is 30420. A value of 0 gives a wait from 0 to 999 ms, so a caller cannot get an exact wait from kind 3, and the class comment has to say so.

Kind 15 has no random part, so there the value is used as it is. With `delayMillis` at 250, `self.task` is posted 250 ms later, where today it is always posted after `DELAY_MS`. The value governs only the single post that this run makes. If `self.task` leads to another kind 15 runnable, whoever builds that one decides its delay again. It still has to be checked how that next runnable is built before anyone relies on this for a steady sampling rate, so I state the limit in the comment.

An option that only two kinds understand invites a quiet mistake: somebody sets it on kind 8 and wonders why nothing waits. I reject that in an `init` block, using a small set of the kinds that honour the value. With kind 8 and a delay of 100 the constructor throws `IllegalArgumentException` with the text "kind 8 posts no delayed work, so delayMillis cannot be set". Doing it there and not in `run()` matters, because the stack trace then points at the code that made the mistake and not at a handler or executor thread.

Negative values get the same treatment. `Handler.postDelayed` treats a negative delay as zero, so a wrong subtraction in a caller would turn into work that runs at once, without any sign of the error. On kind 3 a small negative base would even be partly hidden by the random part. Both checks sit behind `delayMillis != null`, so a runnable built with three values cannot fail there. A value close to `Long.MAX_VALUE` could still overflow when the random part is added, but no sensible wait comes near that, and I leave it alone.

Several comments would become false or incomplete. The kind 3 comment promises 5 seconds, and the one above `nextInt` gives 5000 to 5999 ms as the only range, which is now true only for the default base. The kind 15 comment names `DELAY_MS` as the only wait. I reword all three, and the header gains a few lines about the new option.

Tests should pin down the default first: kind 3 without a delay posts between 5000 and 5999 ms, and kind 15 posts after `DELAY_MS`. Then kind 3 with 30000 should land between 30000 and 30999, and kind 15 with 250 at exactly 250. The constructor cases need no handler at all: -1 on kind 3 throws, 0 on kind 3 is accepted, 100 on kind 8 throws, and kind 8 with three values still builds.

@@ -5,7 +5,9 @@
  * mismatched pair fails with ClassCastException when run() executes. Every kind outside 0–17,
  * negatives included, reaches the final else branch. The class holds no state of its own; shared
  * state lives in the target objects, and several branches read or write it inside synchronized
- * blocks.
+ * blocks. Kinds 3 and 15 post work that runs later. The optional delayMillis lets the caller
+ * choose how long that wait is; without it each of the two keeps its own built-in delay. Setting
+ * it for any other kind is rejected in the constructor.
  */
 package app.dispatch
 
@@ -36,7 +38,28 @@
 import java.util.Date
 
 // Runs one of several callbacks; kind selects which one, target and argument are its inputs.
-class CenterMapRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+// delayMillis is the wait used by the kinds that post delayed work, or null for the built-in delay
+// of that kind. Kind 3 still adds its random part of up to one second, so its wait is never exact.
+// Kind 15 uses the value as it is, and only for the one post that this run makes.
+class CenterMapRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val delayMillis: Long? = null
+) : Runnable {
+    init {
+        // A delay that would be ignored or treated as zero is a caller's mistake. It is rejected
+        // here so that the stack trace shows the caller, not the thread that executes run().
+        if (delayMillis != null) {
+            require(kind in DELAYED_KINDS) {
+                "kind $kind posts no delayed work, so delayMillis cannot be set"
+            }
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative, but is $delayMillis"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 is the only branch that passes a Typeface, to the target's applyTypeface.
@@ -63,19 +86,21 @@
             }
 
             3 -> {
-                // Posts the task after 5 seconds plus a random part of up to one second.
+                // Posts the task after a base delay plus a random part of up to one second. The
+                // base is delayMillis when the caller set it, and 5 seconds otherwise.
                 val handler = if (android.os.Build.VERSION.SDK_INT >= 28) {
                     androidx.profileinstaller.i_2.a(android.os.Looper.getMainLooper())
                 } else {
                     android.os.Handler(android.os.Looper.getMainLooper())
                 }
                 val random = java.util.Random()
-                // max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay falls between
-                // 5000 and 5999 ms.
+                // max(1000, 1) is 1000, so nextInt yields 0 to 999. With the default base the
+                // delay falls between 5000 and 5999 ms.
                 val nextInt = random.nextInt(java.lang.Math.max(1000, 1))
+                val baseDelay = delayMillis ?: DEFAULT_BASE_DELAY_MS
                 handler.postDelayed(
                     androidx.appcompat.app.n_2(argument as Context, 1),
-                    nextInt + 5000L
+                    nextInt + baseDelay
                 )
             }
 
@@ -171,11 +196,12 @@
                 val self = target as SampleScheduler
                 val id = argument as I_2
                 // The record is written while holding the store's lock, then self.task is posted
-                // again after DELAY_MS.
+                // again after delayMillis, or after DELAY_MS when the caller set no delay.
                 synchronized(self.store) {
                     self.store.record(id, self.options)
                 }
-                self.handler.postDelayed(self.task, SampleScheduler.DELAY_MS)
+                val sampleDelay = delayMillis ?: SampleScheduler.DELAY_MS
+                self.handler.postDelayed(self.task, sampleDelay)
             }
 
             16 -> {
@@ -221,4 +247,13 @@
             }
         }
     }
+
+    private companion object {
+        // Base delay of kind 3 when the caller sets no delayMillis.
+        const val DEFAULT_BASE_DELAY_MS = 5000L
+
+        // The kinds whose branch in run() reads delayMillis. A new branch that posts delayed work
+        // has to be listed here before callers can set a delay for it.
+        val DELAYED_KINDS = setOf(3, 15)
+    }
 }
